Pictures attached to a feedback report can silently go missing. A report submitted with six image URLs arrives with no images at all, and an empty URL in the array takes up one of the image fields. At the upload step, a picture that has no compressed copy is given no usable file path.

A report should carry the first five non-empty URLs, in their given order and without gaps. A picture without a compressed copy should be uploaded from its original file. The pictures are the evidence in a report, so losing them unnoticed defeats its purpose.

The worst of this sits in how the report form gets its image fields. The present code switches on `imgUrls.length` and has a case for each length from one to five, each writing the keys `img1` up to that count. There is no default branch. A length of six therefore matches nothing, and the form goes out with no image keys. The comment above the switch says as much, so the behaviour is known, but it is still a poor result: adding one picture too many costs the user all of them, and the submit itself raises no complaint about it.

The second weakness comes from the same switch. It counts array slots and never looks at what is in them. Take `{"a.jpg", "", "c.jpg"}`: the length is three, so today `img1` is `a.jpg`, `img2` is the empty string and `img3` is `c.jpg`. A null in the middle would put a null value into the map. An empty slot can plausibly arise when an upload response carries no picture URL, though how the array is assembled on the calling side still has to be checked. The two faults also combine: five good URLs plus one empty entry make a length of six, and all five good ones are lost.

The upload step has a related gap. Each file part is built from `path.getCompressPath()` with nothing to fall back on. The picker library fills that value in only when a picture has actually been compressed, so for an uncompressed one it is probably null. `UploadParam` then receives no usable path, and the upload probably fails or sends nothing useful. The original file is still known through `getPath()`, so there is no need to lose the picture.

For the form I replace the switch with a single loop over the URLs that keeps its own count of fields filled. An empty entry is passed over before the count moves, and the loop stops once five fields are filled. With the three-slot example above, the form then has `img1` as `a.jpg` and `img2` as `c.jpg`, with no `img3`. With six good URLs it has `img1` to `img5` holding the first five, and the sixth is left out. With five good URLs and one empty entry, all five go out wherever the empty one stands.

The smallest fix would be a default branch that repeats the five-image case. That would settle the six-URL problem, but it would still count empty entries, so an empty slot among the first five would keep pushing a real picture out. It would also add a sixth copy of the same assignments. Filtering the array first and then keeping the switch is no better, since the repeated cases would remain for no gain. A counting loop handles both faults in one place.

I also considered sending `img6` and beyond. The present cases stop at `img5`, and the receiving side probably knows only those five names, so an extra key would at best be ignored. Extending the form is a protocol decision and does not belong in this fix. Refusing the submit when there are too many pictures would be another option, but it would need a message on the screen and would block a report that is otherwise complete. Keeping the first five is the milder choice. The limit becomes a named constant, so the loop does not carry a bare number.

For ordinary input nothing moves. An array of one to five non-empty URLs gives the same keys with the same values as the matching case does now: two URLs still give `img1` and `img2`. A zero-length array still adds no image keys, because the loop body never runs. An array holding only empty entries now also adds none, where today it would add keys with nothing useful in them. A null array still fails, as reading its length does today, and I leave that alone.

In the upload loop, a picture with a compressed path keeps using it, and only a null or empty one falls back to the original. The part name stays `commonImg`. The cost is that an original may be larger than a compressed copy, so such an upload can take longer, which I accept over losing the picture. An empty list still builds no file parts.

Both checks use `TextUtils.isEmpty`, which covers null and the empty string together, so the only new import is from the platform. It does not treat a string of spaces as empty, and I see no reason to go that far. The class comment and the two comments beside the changed logic describe the old behaviour or leave the limit out, so they need to be brought into line.

Tests should pin down the form map for zero, one, five and six URLs, for an empty entry at the start and in the middle, and for five good URLs with an empty one among them. On the upload side, one picture with a compressed path and one without should yield the compressed and the original path respectively, in list order.

@@ -1,14 +1,15 @@
 /*
  * Drives a feedback report in three network steps. loadFeedbackTypes fetches the selectable types,
  * uploadImages posts images as a multipart upload and reads back a picture URL, and submitFeedback
- * posts the report form. submitFeedback receives image URLs as a plain array, and the presenter
- * keeps none from uploadImages. Selected types are flattened into two comma-joined strings held in
- * typeIds and typeNames, which are reset at the start of every submit. Each step shows a progress
- * dialog and hides it on both success and error.
+ * posts the report form. submitFeedback receives image URLs as a plain array and sends the first
+ * five that are not empty; the presenter keeps none from uploadImages. Selected types are flattened
+ * into two comma-joined strings held in typeIds and typeNames, which are reset at the start of
+ * every submit. Each step shows a progress dialog and hides it on both success and error.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
 import com.demo.hjj.library.http.net.HttpSubscriber;
@@ -25,6 +26,9 @@
 import www.diandianxing.com.diandianxing.bike.common.utils.ServiceHub;
 
 public class FeedbackPresenter2 extends FeedbackContract3.Presenter {
+	/** The report form has the image fields img1 to img5 and no more. */
+	private static final int MAX_REPORT_IMAGES = 5;
+
 	private Context context;
 	private ServiceHub repository;
 
@@ -74,10 +78,15 @@
 		}
 
 		ArrayList<UploadParam> files = new ArrayList<>();
-		// Each file part uses the name commonImg and the compressed path, not the original. An
-		// empty list builds no file parts but still sends the request.
+		// Each file part uses the name commonImg and the compressed path. A picture without a
+		// compressed copy has no such path, so its original file goes up instead. An empty list
+		// builds no file parts but still sends the request.
 		for (LocalMedia path : paths) {
-			files.add(new UploadParam("commonImg", path.getCompressPath()));
+			String filePath = path.getCompressPath();
+			if (TextUtils.isEmpty(filePath)) {
+				filePath = path.getPath();
+			}
+			files.add(new UploadParam("commonImg", filePath));
 		}
 		ArrayList<UploadParam> params = new ArrayList<>();
 		// The form field modelName=faultType travels alongside the files.
@@ -146,34 +155,19 @@
 		// as "30.5". lngLat must be non-null.
 		map.put("latitude", lngLat.latitude + "");
 		map.put("longitude", lngLat.longitude + "");
-		// Only arrays of one to five URLs add img keys, filled in order from img1. A length of 0
-		// or above 5 matches no case, so six URLs add no image keys at all.
-		switch (imgUrls.length) {
-			case 1:
-				map.put("img1", imgUrls[0]);
+		// Empty entries are passed over and use up no field, so the remaining URLs fill the keys
+		// in order from img1. Once MAX_REPORT_IMAGES keys are filled, any further URLs are left
+		// out. An array with no usable URL adds no image keys at all.
+		int imageCount = 0;
+		for (String imgUrl : imgUrls) {
+			if (TextUtils.isEmpty(imgUrl)) {
+				continue;
+			}
+			if (imageCount == MAX_REPORT_IMAGES) {
 				break;
-			case 2:
-				map.put("img1", imgUrls[0]);
-				map.put("img2", imgUrls[1]);
-				break;
-			case 3:
-				map.put("img1", imgUrls[0]);
-				map.put("img2", imgUrls[1]);
-				map.put("img3", imgUrls[2]);
-				break;
-			case 4:
-				map.put("img1", imgUrls[0]);
-				map.put("img2", imgUrls[1]);
-				map.put("img3", imgUrls[2]);
-				map.put("img4", imgUrls[3]);
-				break;
-			case 5:
-				map.put("img1", imgUrls[0]);
-				map.put("img2", imgUrls[1]);
-				map.put("img3", imgUrls[2]);
-				map.put("img4", imgUrls[3]);
-				map.put("img5", imgUrls[4]);
-				break;
+			}
+			imageCount++;
+			map.put("img" + imageCount, imgUrl);
 		}
 		repository.getDataManager().loadEncipherPostJsonInfo("user/cas/insertFeedbackRecode", map).subscribe(new HttpSubscriber() {
 			@Override
